Let a user take back answers on the complete-info screen's view model. Today an answer can be replaced but not withdrawn, and height is the worst case: it is set by an index into the list of heights, so once a height is chosen, no input means "no height" again. A slip of the finger therefore stays in the model and is submitted with the rest. We want to return one answer, several answers or all of them to the values of an untouched model, leaving the other answers and the finish flag alone. Existing inputs must behave as before.

The view model collects answers through Set* mutations, and scan writes each one into the AddInfoModel it receives. Every such mutation can only put a value in; none of them takes one out. The header comment says that SaveInfo sends a CompleteInfo request when the current model differs from a fresh AddInfoModel and there is a user. An answer that the user no longer wants to give therefore keeps the model different from a fresh one and goes out with the request.

Height shows the gap most clearly. SetHeight carries an index, and scan stores heightArray[mutation.height]. Index 0 is already the first real entry, so it cannot double as "nothing chosen", and an index of -1 would fail in the array lookup instead of clearing anything. For ethnicity, the caller could in principle send the default value through SetEthnicity, but only by knowing what that default is. That knowledge belongs to AddInfoModel, and I do not want each caller to repeat it.

I add a mutation, ClearAnswers, that names the answers to take back, and an Answer enum with one constant for each of the eleven answers. Its set defaults to all of Answer.values(), so ClearAnswers() empties the whole form and ClearAnswers(setOf(Answer.HEIGHT)) withdraws only the height. The alternative closest to the existing code is to give SetHeight a special index. That would change what an index means, and it would help with only one of the eleven answers. A separate clear mutation per answer would work too, but it would mean eleven new types and still no single step for the whole form.

The default values come from a new AddInfoModel() built inside the scan branch, not from constants written there. If a default in AddInfoModel changes later, clearing follows it without further work. A new instance per mutation also matters because scan writes into the given model in place. A blank model kept in a field would be one more object that nobody may ever modify, and building a fresh one avoids that question.

Take a model where SetHeight(2) has arrived, so that height holds heightArray[2], and where ethnicity has also been set. At present the nearest thing to an undo is SetHeight(0), which merely replaces the third entry with the first. With the new branch, ClearAnswers(setOf(Answer.HEIGHT)) assigns blank.height and leaves ethnicity as it was. ClearAnswers() on the same model restores both, along with the other nine answers.

Some edge cases follow directly from the set. An empty set makes the loop run zero times, so the model is unchanged. Clearing an answer that was never given writes the default over the default, which is harmless. The finish flag is deliberately not a constant in Answer, because it records that the flow has ended and is not something the user has answered. If equality on AddInfoModel takes finish into account, a model cleared after finishing would still differ from a fresh one, so I have to check that before anyone offers clearing at that stage.

ClearAnswers implements both IEvent and IMutation, so that a screen can send it directly, as it probably does with the Set* types. I rely on mutate emitting such an event back unchanged, and a test should confirm that. AddInfoActivity constructs CompleteInfoViewModel with no arguments, and that keeps working because the constructor is untouched. Until a screen sends the new mutation, nothing differs for users. The header comment and the one above scan do need rewording, since scan no longer only writes values that a mutation carries.

A test should set every answer, clear only the height, and check that height equals AddInfoModel().height while the other ten keep their values. A second test should send ClearAnswers() and compare all eleven properties with a fresh model, which also catches a constant wired to the wrong property. A third should set finish to true, clear everything and check that finish is still true. It is also worth checking that a SetHeight after a clear stores the chosen entry again.

@@ -1,6 +1,7 @@
 /*
  * Collects profile answers into an AddInfoModel through Set* mutations that scan writes into the
- * model, and submits them on SaveInfo. When the current model differs from a fresh AddInfoModel
+ * model, takes answers back to their defaults on ClearAnswers, and submits the model on
+ * SaveInfo. When the current model differs from a fresh AddInfoModel
  * and UserService has a user, it sends a CompleteInfo request. LogUploadMapper then reports a
  * one-time analytics event and runs the login flow, and FinishMapper turns the resulting user into
  * SetFinish(true). Otherwise SetFinish(true) is emitted at once, so both paths end by setting the
@@ -89,7 +90,8 @@
 
 
     /**
-     * Writes each mutation's value into the given model and returns that same instance.
+     * Writes each mutation's value into the given model, or restores defaults for ClearAnswers,
+     * and returns that same instance.
      */
     override fun scan(model: AddInfoModel, mutation: IMutation): AddInfoModel {
         when (mutation) {
@@ -126,6 +128,11 @@
                 val heightArray = ResourceUtils.getStringArray(R.array.height_arr)
                 model.height = heightArray[mutation.height]
             }
+            is ClearAnswers -> {
+                // The defaults are read from a fresh model, so they are defined only there.
+                val blank = AddInfoModel()
+                mutation.answers.forEach { clearAnswer(model, it, blank) }
+            }
             is SetEthnicity -> {
                 model.ethnicity = mutation.ethnicity
             }
@@ -136,6 +143,39 @@
         super.scan(model, mutation)
         return model
     }
+
+    /**
+     * Restores a single answer of the given model to the value it has in the blank model.
+     */
+    private fun clearAnswer(model: AddInfoModel, answer: Answer, blank: AddInfoModel) {
+        when (answer) {
+            Answer.LIVE -> model.live = blank.live
+            Answer.LOOKING -> model.looking = blank.looking
+            Answer.BODY_TYPE -> model.bodyType = blank.bodyType
+            Answer.HAIR_COLOR -> model.hairColor = blank.hairColor
+            Answer.EYE_COLOR -> model.eyeColor = blank.eyeColor
+            Answer.DRINKING -> model.drinking = blank.drinking
+            Answer.SMOKING -> model.smoking = blank.smoking
+            Answer.DATE -> model.date = blank.date
+            Answer.HEIGHT -> model.height = blank.height
+            Answer.ETHNICITY -> model.ethnicity = blank.ethnicity
+            Answer.CHILDREN -> model.children = blank.children
+        }
+    }
+
+    /**
+     * The answers that ClearAnswers can take back. The finish flag is not an answer.
+     */
+    enum class Answer {
+        LIVE, LOOKING, BODY_TYPE, HAIR_COLOR, EYE_COLOR, DRINKING, SMOKING, DATE, HEIGHT,
+        ETHNICITY, CHILDREN
+    }
+
+    /**
+     * Takes the given answers back to their defaults, or all of them when none are named.
+     * It is an event as well as a mutation, so a screen can send it directly.
+     */
+    class ClearAnswers(val answers: Set<Answer> = Answer.values().toSet()) : IEvent, IMutation
 
     /**
      * Ignores the Success value. It records the analytics event when due and then returns the
